When an image-setting record arrives with bad data, nothing helps us find out why. The type-mismatch error reports the type we expect as the undefined one and never says what was received. An unusable id or main flag quietly becomes 0 or false, and an unfamiliar type string passes unnoticed. Make these cases diagnosable from the error text and the log, without changing which records are accepted or what gets stored.

The mismatch check in init compares the incoming "_t" with _T and, when they differ, throws "Undefined type " followed by _T. That is the type this class knows perfectly well, so the message blames the wrong number. For a record with "_t" of 1234 the text never contains 1234, although that is the one fact needed to tell a wrong record from an outdated SDK. With the received value first and _T after it as the expected one, the same input gives "Undefined type 1234, expected " and then _T. The opening words and the SDK hint stay. The wording in between does change, so anything matching the full text would notice.

The fields have a quieter problem. optInt and optBoolean never complain; they fall back to 0 and false. Take a record with id "abc", main 1 and type "galery". Today it ends up with id 0, main false and type "galery", and leaves no trace. After the change the stored values are identical, but three warnings say that the id is missing or not a number, that main is not a boolean, and that the type is unknown, each quoting the raw value. The main case matters most to me, because a numeric 1 read as false looks like a legitimate answer.

I considered throwing for these values, but init accepts them now, and a caller that lives with an id of 0 would suddenly fail. SetSettings walks a map of these images, for example, and one odd entry should not start breaking such code. Warnings through java.util.logging keep the behaviour and add no dependency. The type warning compares against TYPE_GALLERY and TYPE_TMP only; if the server later introduces another type, the warning is a fair hint that this class lags behind.

The delicate part is telling a fallback from a genuine value. A real id of 0 must not be reported, so when id is 0 I read it again with a default of -1: a genuine 0 comes back as 0, while a missing or unreadable one comes back as -1. The same trick works for main with a default of true, since a real false stays false. Numeric strings such as "12" should still be parsed by optInt and stay silent. A null or absent main is already kept as null and gets no warning, and neither does an absent type, because both look like permitted states. A missing id does get one, since it turns into a concrete 0.

A test should pin the exception text for a mismatched "_t", with both numbers in it. With a handler attached to the class's logger, it should also check that the bad record above yields three warnings and unchanged field values, and that a record with id 0, main false and type "tmp" yields none.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Logger;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -24,6 +25,8 @@
 
     public static final String TYPE_GALLERY = "gallery";
     public static final String TYPE_TMP = "tmp";
+
+    private static final Logger LOG = Logger.getLogger(SetImage.class.getName());
 
     /**
      * With source retention the annotation is gone after compilation. init stores any string in
@@ -70,14 +73,28 @@
     public void init(JSONObject json) throws Exception {
         if (json != null) {
             if (!noCheck && json.has("_t") && (json.optInt("_t") != _T)) {
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+                throw new Exception("Undefined type " + json.opt("_t") + ", expected " + _T
+                        + "; Check your API SDK version!!!");
             }
             // optInt yields 0 for a missing or non-numeric id, so id is never null after init with
-            // a non-null object.
+            // a non-null object. Reading again with another default tells that 0 from a real one.
             id = json.optInt("id");
+            if ((id == 0) && (json.optInt("id", -1) != 0)) {
+                LOG.warning("SetImage: id is missing or not a number (" + json.opt("id")
+                        + "), stored as 0");
+            }
             main = (json.isNull("main")) ? null : ((Boolean)json.optBoolean("main"));
+            // A real false stays false whatever the default is.
+            if ((main != null) && !main && json.optBoolean("main", true)) {
+                LOG.warning("SetImage id=" + id + ": main is not a boolean (" + json.opt("main")
+                        + "), stored as false");
+            }
             if (json.has("type") && !json.isNull("type")) {
                 type = json.optString("type", null);
+                if (!TYPE_GALLERY.equals(type) && !TYPE_TMP.equals(type)) {
+                    LOG.warning("SetImage id=" + id + ": unknown type (" + type
+                            + "), stored as received");
+                }
             }
         }
     }
